When the screen hosting the revisit reminder dialog is recreated while the app keeps running, for example on rotation, the dialog comes back showing its opening values. A doctor who had turned the reminder off sees it on again, and a changed day count and date are back at the start. Pressing send can then submit nothing, and the patient's user id may be missing from a later update.

The reopened dialog should show the same option, day count and remind date as before, and sending should submit them, including the patient's user id. A freshly opened dialog must behave as it does today.

The dialog has three pieces of user state: which option row is selected, how many days before the remind date the notice goes out, and the date shown for that choice. None of them is written to saved instance state. `onCreateDialog` builds the content and calls `initArguments`, which fills the stepper and the date label from the opening arguments. That is right for a first opening and wrong when the framework rebuilds the fragment after a configuration change.

The three pieces also fail in different ways, because they live in different places. `remindOpen` is an instance field initialised to true, so a new fragment instance always starts with the reminder on. `beforeDaysValue` is static, so it keeps whatever the user last picked until `openDialog` sets it again or the process ends. The date exists only as text in `closeRemindDateText`, and `initArguments` sets that text to `remindTime` again.

Take an opening with a starting count of 3, a maximum of 7 and a remind date of 2024-05-20. The doctor steps the count to 5, and `RevisitDurationSelectListener` stores 5 in `beforeDaysValue` and puts the shifted date, 2024-05-18, into the label. Then the screen rotates. Under the present lines the stepper is set back to 3 and the label to 2024-05-20, while `beforeDaysValue` still holds 5. The send branch treats a shown date equal to `remindTime` with the reminder on as nothing changed, so pressing send submits nothing. The doctor's adjustment is gone.

The second example is worse. The doctor taps the off row, so `remindOpen` is false, and then rotates. The rebuilt instance has `remindOpen` true and the date is the untouched `remindTime`. Send again falls into the nothing-changed case, so the cancellation never goes out and the reminder stays active. The screen does show the on row again, but someone who has already made the choice can easily miss that.

With the new lines, the first example saves 5, 2024-05-18 and true, and the rebuilt dialog shows 5 and 2024-05-18 with the on row selected. Since 2024-05-18 differs from 2024-05-20, send goes ahead with the same values the doctor left. The second example saves false, and the rebuilt dialog has the off row highlighted and its texts grey, so the unchanged-date check is skipped as the comment beside it describes.

I save the state in `onSaveInstanceState` and put it back right after `initArguments`. The arguments still supply what belongs to the opening: the starting count, the ceiling, the toast text and the base date. Saved state only lays the user's choice over that. Rewriting the fragment arguments on every tap would be an alternative, but it would overwrite the starting count, and the date arithmetic measures its shift from that count. Keeping the two sources apart avoids a date that drifts further with each recreation.

Making `remindOpen` static, like the day count, is tempting because it is one word. I reject it: a static flag would leak the off choice into the next, unrelated dialog, and the views would still need repainting. `beforeDaysValue` has to stay a static field under its present name, because the stepper listener writes to it, so I leave it there and include its value in the saved bundle.

For the date I save the shown text itself instead of recomputing it from the count. The send check compares strings, and the label starts out as the exact `remindTime` string, whereas the recomputed form is always yyyy-MM-dd. If `remindTime` arrives with a time part, recomputing for an untouched dialog would yield a different string and turn an unchanged dialog into an update. Restoring the text verbatim keeps the comparison giving the answer it would have given before the rotation.

Order matters in the restore. By that point `initArguments` has already attached the change listener to the stepper, and `setNumber` may well notify it, which I would have to check in `AddAndReduceLayout`. If it does, the listener writes the same count and a formatted date. So the count goes in first and the saved text last, and the label ends up with the saved string either way.

Restoring the row selection needs the same nine calls on backgrounds, icons and text colours that the click branches make today, once per direction. Copying them a third time would invite the copies to diverge, so I move them into one method taking the wanted state, and both taps and the restore go through it. The resources for each state stay exactly the ones used now, including the separate date colour when the reminder is on.

There is a further effect of recreation in the send path. `patientUserId` is read from the intent of the activity held in `activityRef`, and only `openDialog` assigns that reference. After a rotation it points at the destroyed activity, and being weak it may already be cleared, in which case the id stays empty and is left out of the extension map. Restoring the choice but sending an incomplete update would be half a fix. Since `openDialog` is given the activity that hosts the fragment, `getActivity()` gives the same activity in the ordinary case and the recreated one afterwards, which normally carries the same intent. The weak reference then has no purpose, so the field, its assignment and its import go.

Some edges need care. The framework can ask for saved state before the dialog's views have been bound, so the save skips everything when `closeRemindDateText` is null; reading its text there would crash. A first opening passes a null bundle, and the restore returns at once, leaving the path through `initArguments` as it is. The count falls back to the starting count if its key is absent, and the selection falls back to on, matching the initial field value.

One limit remains. `imService`, `params` and `conversation` are still static and come only from `openDialog`. If the whole process is killed and later restored, the selection will be shown correctly, but those objects are not there to send with. The messaging service cannot be put in a bundle, so fixing that probably means having the host supply them again, and that is a separate piece of work. The aim here is recreation while the app keeps running.

A test should open the dialog with 3, 7 and 2024-05-20, step to 5, recreate the activity, and assert a count of 5, the label 2024-05-18, and an update carrying both along with `patientUserId`. A second should choose off, recreate, send, and expect CANCELED. A third should recreate an untouched dialog and expect that send submits nothing, ideally with a `remindTime` that includes a time part, since that is the case the verbatim text protects. A plain opening should still start with the reminder on and the original date.

@@ -44,7 +44,6 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,13 +57,21 @@
  */
 public class RevisitRemindBottomDialogFragment extends DialogFragment implements View.OnClickListener, RequestListener{
     /**
-     * True while the keep-reminder row is selected; starts true, so the dialog opens in that
-     * state, and chooses UNSEND or CANCELED in the extension map.
+     * Keys for the user's choice in the saved instance state. They are separate from the argument
+     * keys, which keep describing the values the dialog was opened with.
+     */
+    private static final String STATE_REMIND_OPEN = "STATE_REMIND_OPEN";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+    /**
+     * True while the keep-reminder row is selected; starts true, so a newly opened dialog is in
+     * that state, while a recreated one takes the saved choice. Chooses UNSEND or CANCELED in the
+     * extension map.
      */
     private boolean remindOpen = true;
     /**
-     * Day count that is sent as beforeNDays; openDialog sets it equal to beforeDays. Being static,
-     * it is shared by every instance.
+     * Day count that is sent as beforeNDays; openDialog sets it equal to beforeDays, and
+     * restoreSelection sets it to the saved count. Being static, it is shared by every instance.
      */
     static int beforeDaysValue;
     /**
@@ -99,12 +106,10 @@
     private TextView closeRemindWxText;
     private TextView sendPrescribeButton;
     /**
-     * Set by openDialog and read on send; the activity is held through a WeakReference so the
-     * static field does not keep it strongly reachable.
+     * Set by openDialog and read on send.
      */
     private static AHIMServiceProvider imService;
     private static RemindParams params;
-    private static WeakReference<AppCompatActivity> activityRef;
     private static ConversationInfoVO conversation;
 
     /**
@@ -129,7 +134,6 @@
             ,String maxDays, String beforeDays, String timestamp, ConversationInfoVO conversation, RemindParams params) {
         // The static fields are overwritten on every call, so a dialog instance that is reused
         // picks up the newest conversation and params on its next click.
-        activityRef = new WeakReference<>(activity);
         RevisitRemindBottomDialogFragment.imService = imService;
         RevisitRemindBottomDialogFragment.conversation = conversation;
         RevisitRemindBottomDialogFragment.params = params;
@@ -180,6 +184,9 @@
         // Must follow createContentView, because initArguments writes into the stepper and text
         // views that initViews has just bound.
         initArguments();
+        // Must follow initArguments, which always shows the opening values; the saved choice is
+        // laid over them.
+        restoreSelection(savedInstanceState);
         return dialog;
     }
 
@@ -243,6 +250,68 @@
     }
 
     /**
+     * Saves the selected row, the chosen day count and the shown date, so that a recreated dialog
+     * can continue with them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the dialog has been created; there is no choice to
+        // save then.
+        if (closeRemindDateText == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REMIND_OPEN, remindOpen);
+        outState.putInt(STATE_SELECTED_DAYS, beforeDaysValue);
+        outState.putString(STATE_SHOWN_DATE, closeRemindDateText.getText().toString());
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState; does nothing for a newly opened dialog.
+     * The starting count and remindTime stay as the arguments gave them, because formatRemindDate
+     * measures its shift from them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beforeDaysValue = savedInstanceState.getInt(STATE_SELECTED_DAYS, beforeDays);
+        addAndReduceLayout.setNumber(String.valueOf(beforeDaysValue));
+        // Set after the stepper, whose listener may write a reformatted date. The saved text is
+        // used verbatim, so the unchanged-date check on send gives the same answer as before.
+        closeRemindDateText.setText(savedInstanceState.getString(STATE_SHOWN_DATE, remindTime));
+        showRemindSelection(savedInstanceState.getBoolean(STATE_REMIND_OPEN, true));
+    }
+
+    /**
+     * Stores whether the reminder is on and paints both rows to match: the selected row is
+     * highlighted, and the off-row texts are grey while the reminder is off.
+     */
+    private void showRemindSelection(boolean open) {
+        remindOpen = open;
+        openRemindLayout.setBackgroundResource(open
+                ? R.drawable.ah_consult_revisit_remind_dialog_select_item_bg
+                : R.drawable.ah_consult_revisit_remind_dialog_un_select_item_bg);
+        closeRemindLayout.setBackgroundResource(open
+                ? R.drawable.ah_consult_revisit_remind_dialog_un_select_item_bg
+                : R.drawable.ah_consult_revisit_remind_dialog_select_item_bg);
+        openRemindIcon.setImageResource(open
+                ? R.drawable.selvodor_consult_revisit_remind_select_icon
+                : R.drawable.selvodor_consult_revisit_remind_un_select_icon);
+        closeRemindIcon.setImageResource(open
+                ? R.drawable.selvodor_consult_revisit_remind_un_select_icon
+                : R.drawable.selvodor_consult_revisit_remind_select_icon);
+        openRemindSelectIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeRemindSelectIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        int textColor = getResources().getColor(open ? R.color.ah_color_black_666666 : R.color.ah_color_gray_aaaaaa);
+        int dateColor = getResources().getColor(open ? R.color.prescribe_send_date : R.color.ah_color_gray_aaaaaa);
+        closeRemindDaysText.setTextColor(textColor);
+        closeRemindDateText.setTextColor(dateColor);
+        closeRemindWxText.setTextColor(textColor);
+    }
+
+    /**
      * Shifts the parsed remindTime by (starting count − given count) days and formats it as
      * yyyy-MM-dd in the default time zone. The class-qualified name reads the static field, the
      * bare name the parameter. Example: starting count 3 and new count 5 move the date 2 days
@@ -279,31 +348,10 @@
 
     @Override
     public void onClick(View view) {
-        // Selecting the on row highlights it, unhighlights the off row and gives the off-row texts
-        // their normal colors.
         if (view.getId() == R.id.selvodor_dr_consult_open_remind_layout) {
-            remindOpen = true;
-            openRemindLayout.setBackgroundResource(R.drawable.ah_consult_revisit_remind_dialog_select_item_bg);
-            closeRemindLayout.setBackgroundResource(R.drawable.ah_consult_revisit_remind_dialog_un_select_item_bg);
-            openRemindIcon.setImageResource(R.drawable.selvodor_consult_revisit_remind_select_icon);
-            closeRemindIcon.setImageResource(R.drawable.selvodor_consult_revisit_remind_un_select_icon);
-            openRemindSelectIcon.setVisibility(View.VISIBLE);
-            closeRemindSelectIcon.setVisibility(View.GONE);
-            closeRemindDaysText.setTextColor(getResources().getColor(R.color.ah_color_black_666666));
-            closeRemindDateText.setTextColor(getResources().getColor(R.color.prescribe_send_date));
-            closeRemindWxText.setTextColor(getResources().getColor(R.color.ah_color_black_666666));
+            showRemindSelection(true);
         } else if (view.getId() == R.id.selvodor_dr_consult_close_remind_layout) {
-            // Selecting the off row reverses the highlighting and greys all three off-row texts.
-            remindOpen = false;
-            openRemindLayout.setBackgroundResource(R.drawable.ah_consult_revisit_remind_dialog_un_select_item_bg);
-            closeRemindLayout.setBackgroundResource(R.drawable.ah_consult_revisit_remind_dialog_select_item_bg);
-            openRemindIcon.setImageResource(R.drawable.selvodor_consult_revisit_remind_un_select_icon);
-            closeRemindIcon.setImageResource(R.drawable.selvodor_consult_revisit_remind_select_icon);
-            openRemindSelectIcon.setVisibility(View.GONE);
-            closeRemindSelectIcon.setVisibility(View.VISIBLE);
-            closeRemindDaysText.setTextColor(getResources().getColor(R.color.ah_color_gray_aaaaaa));
-            closeRemindDateText.setTextColor(getResources().getColor(R.color.ah_color_gray_aaaaaa));
-            closeRemindWxText.setTextColor(getResources().getColor(R.color.ah_color_gray_aaaaaa));
+            showRemindSelection(false);
         } else if(view.getId() == R.id.selvodor_dr_revisit_send_prescribe_button_new) {
             // With the reminder on and the shown date still equal to remindTime nothing changed,
             // so nothing is sent; with the reminder off this check is skipped, so the CANCELED
@@ -319,11 +367,12 @@
                 dismiss();
                 return;
             }
-            // Stays empty if the activity is gone or its intent lacks the extra; empty ids are
-            // later left out of the extension map.
+            // Read from the activity hosting the dialog now, so it is found after a recreation
+            // too. Stays empty if the intent lacks the extra; empty ids are later left out of the
+            // extension map.
             String patientUserId = "";
-            if (activityRef != null && activityRef.get() != null && activityRef.get().getIntent() != null && activityRef.get().getIntent().hasExtra("patientUserId")) {
-                patientUserId = activityRef.get().getIntent().getStringExtra("patientUserId");
+            if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().hasExtra("patientUserId")) {
+                patientUserId = getActivity().getIntent().getStringExtra("patientUserId");
             }
 
             // The session id becomes the cid and params.messageId the message whose extension is
